The parser maps each element attribute to a provider property of the same name, yet every call spells that name twice as two separate string literals. A comment even warns that the strings have to be kept matching by hand. The attribute names should be written once each, the optional group kept apart from the always-set group, and nothing a configuration sees should change.

Today `parse` handles six plain attributes with six near-identical calls. Three go through `setPropertyIfSet(context,"checkPasswordSql","checkPasswordSql",element,mcm)` and the like. The other three, `tableName`, `userColumnName` and `passwordColumnName`, go through `setProperty` with the same doubled-name shape. Between the two groups sits the `datasource` guard, which wires a bean reference. The comment above the first group says the strings must keep matching the provider's property names. That is the weakness. Each name appears twice per call, so a typo in one copy, or a rename that updates only one copy, quietly binds an attribute to the wrong property. Nothing in the code makes it clear that the two arguments are always the same.

I want each name written exactly once, in a list whose position says which treatment it gets. Two private static string arrays do that: one for the attributes applied only when present, one for the attributes always handed to `setProperty`. `parse` then loops over each array and passes the loop variable as both the attribute name and the property name. I prefer this to a small helper method taking a single name. A helper would still leave six call lines, and the grouping would live only in comments. With the arrays, adding or dropping an attribute means touching one entry in the right group. I keep `datasource` out of both arrays because it takes a different path (`setPropertyReference` behind `hasAttribute`). Folding it in would need a third kind of entry and would hide that difference.

Order matters, because the calls add properties to `mcm` one after another. The arrays list the names in the order the calls have now, and the loops sit where the call groups sit now. So the sequence stays the same: the three optional attributes, then `datasource`, then the three always-set ones. The signatures accept the loop variable exactly as they accept a literal, since both are `String`. `BlueprintNamespaceParser` only constructs this class with its no-argument constructor and registers it under `customStatementJdbcUserDataProvider`, so private constants affect no caller. The comment about matching strings becomes false and needs rewording. The comment contrasting the second group with "the three attributes above" should refer to the optional list instead.

Take an element with `checkPasswordSql="select 1"` and `datasource="ds"`, and no `tableName`. Under the present lines, `setPropertyIfSet` runs for the three optional names, the reference to `ds` is set, and `setProperty` runs for `tableName`, `userColumnName` and `passwordColumnName` regardless. Under the new lines the loops make exactly those calls with exactly those arguments in the same order. An element without `datasource` still skips `setPropertyReference`.

A test should parse a sample element through the namespace handler and check that the resulting metadata carries the same property names, in the same order, as before. It should include one case with an optional attribute missing and one with `datasource` missing.

@@ -19,6 +19,24 @@
 
 public class CustomStatementJdbcUserDataProviderParser extends BlueprintElementParser {
 
+    /**
+     * Attributes copied to the property of the same name only when the element carries them.
+     */
+    private static final String[] OPTIONAL_ATTRIBUTES = {
+            "checkPasswordSql",
+            "sqlResultAttribute",
+            "userNameAttribute"
+    };
+
+    /**
+     * Attributes always passed to setProperty, under the property of the same name.
+     */
+    private static final String[] ALWAYS_SET_ATTRIBUTES = {
+            "tableName",
+            "userColumnName",
+            "passwordColumnName"
+    };
+
     @Override
     public Metadata parse(BlueprintParser globalParser, Element element, ParserContext context) {
         MutableBeanMetadata mcm = context.createMetadata(MutableBeanMetadata.class);
@@ -27,21 +45,20 @@
         mcm.setRuntimeClass(CustomStatementJdbcUserDataProvider.class);
         applySpringInterfacePatches(context,CustomStatementJdbcUserDataProvider.class,mcm);
         setIdIfNeeded(element,context,"customStatementJdbcUserDataProvider");
-        // Each of these attributes maps to a property with the same name, so the strings must keep
-        // matching the provider's property names.
-        setPropertyIfSet(context,"checkPasswordSql","checkPasswordSql",element,mcm);
-        setPropertyIfSet(context,"sqlResultAttribute","sqlResultAttribute",element,mcm);
-        setPropertyIfSet(context,"userNameAttribute","userNameAttribute",element,mcm);
+        // Each attribute maps to a property with the same name, so every name is listed only once.
+        for (String name : OPTIONAL_ATTRIBUTES) {
+            setPropertyIfSet(context,name,name,element,mcm);
+        }
         // The guard skips setPropertyReference entirely when datasource is missing, because its
         // value is the id of another bean rather than a literal property value.
         if (element.hasAttribute("datasource")) {
             setPropertyReference(context,"datasource",element.getAttribute("datasource"), mcm);
         }
-        // Unlike the three attributes above, these three go through setProperty rather than
+        // Unlike the optional attributes above, these go through setProperty rather than
         // setPropertyIfSet.
-        setProperty(context,"tableName","tableName",element,mcm);
-        setProperty(context,"userColumnName","userColumnName",element,mcm);
-        setProperty(context,"passwordColumnName","passwordColumnName",element,mcm);
+        for (String name : ALWAYS_SET_ATTRIBUTES) {
+            setProperty(context,name,name,element,mcm);
+        }
         parseChildren(element, context, mcm, globalParser);
         return mcm;
     }
